Stage chips show which stage is selected only through background and text colour. A screen reader user hears the stage title but not whether that stage is the current one. The selected chip is also presented as something that can be activated, although tapping it does nothing.

Screen readers and other accessibility services should be told which chip is selected, and the selected chip should no longer be offered to them as clickable. Unselected chips should keep working as they do now, and the look and touch behaviour of all chips should not change.

The holder treats `stageTabData.isSelected` purely as a switch for styling and the click listener. The selected branch sets the `bg_stage_tab_selected` background, clears the click listener and makes the title white, while the unselected branch picks its look from the theme value and installs a listener. Nothing in `bind` sets the selected state of the view itself, so the framework, which fills the accessibility node from the view's own properties, has no way to know that one chip differs from the others.

The second half of the problem comes from `binding.root.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it isn't already, and it does so even when the listener passed in is null. The selected chip therefore has no listener but still reports itself as clickable and offers the click action. A screen reader will typically invite the user to activate it, and nothing happens when they do.

For the first half I set `binding.root.isSelected` from the chip data. That is the platform's own property for this state, and the framework copies it into the accessibility node, so the spoken wording comes from the screen reader in the user's language. The alternative is to write the state into a content description, which would need translated strings and would duplicate the title. I assign the property before the branch and not only in the selected case, because holders are rebound: a holder that showed the selected chip must go back to false when it is reused for another one.

For the second half, the obvious move is to set `isClickable` to false in the selected branch. I don't want that, because a clickable view consumes touches even without a listener. If the root stopped doing so, a tap on the selected chip could fall through to whatever contains it. Instead I install an accessibility delegate in an `init` block. It lets the framework fill the node first and then, when the host is selected, clears the node's clickable flag and removes `ACTION_CLICK`. Only the reported node changes, and the view's touch handling stays as it is. The delegate reads `host.isSelected` each time a node is built, so it needs no state of its own and can be installed once per holder.

Take a chip titled "mains" with `isSelected` true. Today, after binding to a fresh holder, the root's `isSelected` is false, and its node says not selected, clickable, with a click action. With the new code the root's `isSelected` is true, and the node says selected, not clickable, with no click action, while `binding.root.isClickable` is still true. For a chip titled "prelims" with `isSelected` false, the node says not selected and clickable with a click action, both before and after, and a tap still goes through `onStageClick`.

Setting the selected state on a view group also passes it to its children, and it can affect state-dependent drawables. The title colour is set as a single colour in the selected branch, so it doesn't vary with state. The background drawables are chosen explicitly per state and are probably plain shapes, but it still has to be checked that neither they nor the chip layout contain a selector that reacts to the selected state.

`RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions keep the delegate already present on the item and call it, so the two work together; the version in use should be confirmed. The adapter calls `holder.bind` with the item and the click listener and builds holders through `create`, and neither signature changes, so it needs no adjustment.

A test should bind a selected chip and check that the root is selected, that its accessibility node is not clickable and lacks `ACTION_CLICK`, and that the view itself is still clickable. It should then rebind the same holder with an unselected chip and check that the selected state is gone, the click action is back, and a click reports the raw title through `onStageTitleClick`. That rebind is the case most easily broken by a later rearrangement of `bind`.

@@ -3,6 +3,10 @@
  * text colour depend on whether the chip is selected and, for unselected chips, on the theme value
  * in AppPrefs. Unselected chips report taps through AttemptClickListener.onStageTitleClick with
  * the chip's title. Selected chips have their listener cleared.
+ *
+ * The selected state is also set on the root view, so that accessibility services can announce
+ * which chip is the current one. A selected chip is not offered to those services as clickable,
+ * since tapping it does nothing.
  */
 package testseries.adapters
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,25 @@
 class StageTabHolder(private val binding: ContainerBindingBase) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Only the node reported to accessibility services is adjusted. The view itself stays
+        // clickable, so a selected chip keeps consuming touches instead of passing them on to
+        // its parent.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the chip's title and applies its selected or unselected state, both to the look of
+     * the chip and to what accessibility services are told about it.
+     */
     fun bind(stageTabData: TestSeriesAnalysisStagesChip, clickListener: AttemptClickListener) {
         // An empty title is skipped, since substring(1) on an empty string would throw. For
         // example, "mains" becomes "Mains".
@@ -29,6 +53,10 @@
             binding.title.text = (stageTabData.title.getOrNull(0)?.uppercaseChar()
                 .toString()) + stageTabData.title.substring(1)
         }
+        // Set on every bind, so that a holder reused for another chip does not keep the old
+        // state. The accessibility delegate reads it from the view.
+        binding.root.isSelected = stageTabData.isSelected
+
         if (!stageTabData.isSelected) {
             // A theme value of 1 picks the dark unselected drawable with grey40 text; any other
             // value picks the light drawable with gray text.
@@ -47,6 +75,8 @@
             binding.root.setOnClickListener { onStageClick(clickListener,stageTabData, it) }
         } else {
             binding.root.background = binding.root.context.getDrawable(R.drawable.bg_stage_tab_selected)
+            // setOnClickListener makes the view clickable even for a null listener. The
+            // accessibility delegate hides that for selected chips.
             binding.root.setOnClickListener(null)
             binding.title.setTextColor(Color.WHITE)
         }
